Unsubscribing from ticks leaves stale state behind. After `unsubscribeFromQuotationTicks`, the symbols are still recorded as subscribed, so `unsubscribeFromAllTicks` asks the server to drop them again. Both calls wait forever if the socket refuses the frame, and a cancelled caller stays stuck until a status arrives.

Once an unsubscribe request is sent, its symbols should no longer count as subscribed. A refused frame should be treated like a missing socket: `unsubscribeFromQuotationTicks` throws and keeps the symbols recorded, while `unsubscribeFromAllTicks` returns at once. Cancelling a caller should end its wait. No finished or failed wait may stay registered.

The two unsubscribe functions do nearly the same work. Each takes an id from `generateNextLong`, stores a continuation in `ticksUnSubscriptionContinuations`, builds an `UnsubscribeTicksRequest`, wraps it in a `Message` and sends it. They differ in which symbols they list, in what they log, and in what they do when `getSocket` returns null. The faults sit in how each one treats `subscribedTicksInstruments` and the stored continuation around the send.

The first fault is the bookkeeping. The comment on `unsubscribeFromQuotationTicks` says outright that the symbols stay in `subscribedTicksInstruments`, and that only `unsubscribeFromAllTicks` clears the set. The set is therefore a record of everything subscribed since the last full unsubscribe, not of what is subscribed now. Suppose it holds EURUSD and GBPUSD, and a caller unsubscribes from EURUSD. Today a following `unsubscribeFromAllTicks` lists both symbols. With the removal in place, it lists only GBPUSD.

The second fault is the ignored result of `send`. OkHttp's `WebSocket.send` returns false when the socket is closing, closed or cancelled, or when its outgoing queue would overflow. In `unsubscribeFromQuotationTicks` that result is discarded. In `unsubscribeFromAllTicks` the elvis operator reacts only to null, as its comment admits. When `send` returns false, the present lines leave the continuation in the map and the caller suspended, although no frame went out and no status can answer it.

The missing socket case is also untidy in `unsubscribeFromQuotationTicks`. The continuation goes into the map first, and then `getSocket() ?: throw Exception()` leaves the block. The caller does get its exception, but the entry for that `requestId` stays in the map. The request was never sent, so nothing will answer that id, and each such failure leaves one more dead entry.

The third fault is cancellation. `suspendCoroutine` does not react to the cancellation of the job, so a caller wrapped in `withTimeout` still waits until the continuation is resumed. If the connection drops after the send, the status may never come. `suspendCancellableCoroutine` gives the caller a prompt `CancellationException`, and `invokeOnCancellation` lets me take the abandoned entry out of the map at the same moment.

All three faults concern the same short sequence of storing, sending and waiting, so I want that sequence to exist once. I will move it into a private `sendUnsubscribeAndAwaitStatus`, which takes the symbols and returns whether the request was sent. Patching each function separately would leave two copies of the cancellation handler and of the failure branch, and those copies could drift apart just as the present ones have. The log calls stay in the two public functions, because their texts differ.

Returning a Boolean fits the one real difference between the callers. `unsubscribeFromQuotationTicks` throws a plain `Exception` when there is no socket, while `unsubscribeFromAllTicks` returns quietly. I keep both habits and extend each to a refused frame. If the helper threw, `unsubscribeFromAllTicks` would have to catch `Exception`, and that would also swallow the `CancellationException` I am introducing. With a Boolean, the first function throws on false and the second ignores the value.

The helper needs that result after the suspend block, so it assigns `isSent` inside the block and reads it afterwards. That is safe even if the status arrives on another thread while the block is still running, because code after `suspendCancellableCoroutine` cannot proceed until the block has returned. On failure the helper removes the continuation from the map and resumes it itself with `safeResume`, as `unsubscribeFromAllTicks` already does for a null socket. The map keeps its type, since a `CancellableContinuation` is a `Continuation`.

The moment of removal from the set matters. If I dropped the symbols only when the status arrives, a symbol subscribed again during the wait would be forgotten although its new subscription is meant to live. I therefore remove them right after a successful send. If the send fails, `unsubscribeFromQuotationTicks` throws and the symbols stay recorded, so a later full unsubscribe still lists them.

`unsubscribeFromAllTicks` already clears the set before it looks at the socket, and I leave that as it is, including when the request cannot be sent. Because the request is now built in the helper, the function has to copy the set before clearing it. Passing the live set would produce an empty request. `toSet` keeps the iteration order, so for the same recorded symbols the request lists them in the same sequence as today. The helper's own `removeAll` then normally finds nothing left to remove.

One consequence deserves attention. If every symbol has already been dropped through `unsubscribeFromQuotationTicks`, the full unsubscribe now sends an empty symbol list, where today it repeats the old symbols. Calling `unsubscribeFromAllTicks` twice in a row already sends an empty list the second time, so the message is not new. I will not add a shortcut for it, but it still has to be checked that the server answers an empty list with a status.

Cancellation also changes something callers can notice. If a caller's job is already cancelled when it unsubscribes, the block still runs, so the request still goes out, but the call ends with `CancellationException` instead of waiting for the status. The handler registered after the map entry runs immediately in that case and removes the entry again. Cleanup code that must see the confirmation has to run under `NonCancellable`. `MT5WebSocketClientImpl` calls both functions, so it is worth checking whether it does so from a cancelled scope. A status that arrives after cancellation finds no entry under its id.

For a concrete comparison, take a socket whose `send` returns false and a set that holds only EURUSD. Today `unsubscribeFromQuotationTicks(setOf("EURUSD"))` suspends without end and leaves one entry in the map. With the helper, `isSent` is false, the entry is removed, the call throws, and EURUSD is still recorded. The same socket makes `unsubscribeFromAllTicks` hang today, whereas it will return immediately with the set empty.

Tests should pin down the sent frames and the endings of the waits. One should subscribe two symbols, unsubscribe one, answer with its request id, and assert that the full unsubscribe lists only the other. Another should use a refusing socket and check that the partial call throws, the full call returns, and a full unsubscribe after a failed partial one still lists the symbol. A third should cancel a waiting caller, or use `withTimeout`, and check that the call ends without a status and that a late status is harmless. The ordinary path, where a status resumes the waiting caller, should be asserted for both functions as well.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.WebSocket
 import okio.ByteString.Companion.toByteString
@@ -26,7 +27,6 @@
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Sends tick subscribe and unsubscribe requests wrapped in Message, and matches status responses
@@ -58,6 +58,8 @@
     private val ticksFlow = MutableSharedFlow<Tick>()
 
     // continuation для корутины отписки от тиков
+    // An entry leaves the map when its status arrives, when the waiting caller is cancelled, or
+    // when the request cannot be sent.
     private val ticksUnSubscriptionContinuations = ConcurrentHashMap<Long, Continuation<Unit>>()
 
     // идентификаторы запросов (нужны для правильного связывания ответов с запросами в сокете)
@@ -158,15 +160,32 @@
     }
 
     /**
-     * Suspends until a status response carrying this call's request id arrives. The symbols stay
-     * in subscribedTicksInstruments; only unsubscribeFromAllTicks clears that set.
+     * Suspends until a status response carrying this call's request id arrives. The symbols leave
+     * subscribedTicksInstruments as soon as the request is sent. If it cannot be sent, this throws
+     * and the symbols stay recorded.
      */
     suspend fun unsubscribeFromQuotationTicks(instrumentIds: Set<String>) {
+        Timber.d("MT5 socket send : $unsubscribeTicksRequestType count ${instrumentIds.count()} $instrumentIds")
+        if (!sendUnsubscribeAndAwaitStatus(instrumentIds)) throw Exception()
+    }
+
+    /**
+     * Sends one unsubscribe request and suspends until its status arrives or the caller is
+     * cancelled. Returns false at once, without waiting, when there is no socket or the socket
+     * refuses the frame.
+     */
+    private suspend fun sendUnsubscribeAndAwaitStatus(instrumentIds: Set<String>): Boolean {
         val requestId = generateNextLong()
+        var isSent = false
         // The continuation is stored before sending, so a response that arrives before the block
         // returns still finds it.
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             ticksUnSubscriptionContinuations[requestId] = continuation
+            // Registered after the entry is stored: for an already cancelled caller the handler
+            // runs right here and has to find the entry.
+            continuation.invokeOnCancellation {
+                ticksUnSubscriptionContinuations.remove(requestId)
+            }
 
             val ticksRequest =
                 UnsubscribeTicksRequest
@@ -185,50 +204,35 @@
                 .toByteArray()
                 .toByteString()
 
-            Timber.d("MT5 socket send : $unsubscribeTicksRequestType count ${instrumentIds.count()} $instrumentIds")
-            // Without a socket this throws from inside the suspend block, so the caller gets the
-            // exception instead of suspending.
-            val socket = getSocket() ?: throw Exception()
-            socket.send(bytes)
+            isSent = getSocket()?.send(bytes) ?: false
+            if (isSent) {
+                // Removed now and not on the status, so a symbol subscribed again during the wait
+                // stays recorded.
+                subscribedTicksInstruments.removeAll(instrumentIds)
+            } else {
+                // Nothing was sent, so no status will come and the wait ends here.
+                ticksUnSubscriptionContinuations.remove(requestId)?.safeResume(Unit)
+            }
         }
+        return isSent
     }
 
     /**
      * Unsubscribes every symbol recorded by subscribeToQuotationTicks and suspends until the
-     * matching status arrives, or returns at once when there is no socket.
+     * matching status arrives, or returns at once when the request cannot be sent. The recorded
+     * symbols are cleared in either case.
      */
     suspend fun unsubscribeFromAllTicks() {
-        val requestId = generateNextLong()
-        suspendCoroutine<Unit> { continuation ->
-            ticksUnSubscriptionContinuations[requestId] = continuation
-
-            val ticksRequest =
-                UnsubscribeTicksRequest
-                    .newBuilder()
-                    .addAllSymbols(subscribedTicksInstruments)
-                    .build()
-
-            val byteString =
-                ticksRequest.toByteString()
-
-            // зачистим список подписанных
-            subscribedTicksInstruments.clear()
-
-            val bytes = Message
-                .newBuilder()
-                .setClientRequestId(requestId)
-                .setInnerType(unsubscribeTicksRequestType)
-                .setInnerMessage(byteString)
-                .build()
-                .toByteArray()
-                .toByteString()
-
-            Timber.d("MT5 socket send : $unsubscribeTicksRequestType (from all)")
-            // The elvis branch runs only when getSocket returns null. The continuation is then
-            // removed and resumed at once, so the caller does not wait. A false result from send
-            // does not take this branch.
-            getSocket()?.send(bytes) ?: ticksUnSubscriptionContinuations.remove(requestId)?.safeResume(Unit)
-        }
+        // Copied before clearing, because the request is built from this set afterwards.
+        val instrumentIds = subscribedTicksInstruments.toSet()
+
+        // зачистим список подписанных
+        subscribedTicksInstruments.clear()
+
+        Timber.d("MT5 socket send : $unsubscribeTicksRequestType (from all)")
+        // The result is ignored on purpose: with nothing sent there is no status to wait for, and
+        // the caller simply continues.
+        sendUnsubscribeAndAwaitStatus(instrumentIds)
     }
 
     /**
